Deleting a patient card can remove the wrong card from the list. The yes button stays live while a deletion runs, so a second tap starts another deletion of the same card. On success the row is removed by its stored position rather than as the card that was deleted. The list must only drop the card that was actually deleted, and a repeated tap must not start a duplicate deletion.

Today the yes button's branch of `onClick` builds the request arguments from `arrayList.get(po)` and starts a new `UserHCardDelete`. When that task finishes with error code "00", `onPostExecute` calls `arrayList.remove(po)`. That removes by index, and it reads `po` as it stands at completion time, not as it stood when the request was sent. The dialog stays open until the result arrives, and nothing stops the yes button from being tapped again meanwhile. Each tap starts another task for the same `po`. After a success, `po` is also never reset, so the `-1` guard in `onPostExecute` never does anything useful.

Take a list [A, B, C] with `po` = 1, and yes tapped twice. Two deletions of B are sent. The first success removes index 1, leaving [A, C]. If the server answers "00" to the second request too, `remove(1)` runs again and C vanishes from the screen, although it was never deleted. With [A, B] the second removal calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException on the UI thread. With the new lines, the second tap is ignored while the first task is still running. The finished task removes exactly B, so the list ends as [A, C] or [A].

I want two things. First, each task should know which card it deletes. I give `UserHCardDelete` the `UserCardsInfo` it was started for, passed in by the yes branch, which already reads that card to build the arguments. On success it calls `arrayList.remove(card)`, the Object overload, and then resets `po` to -1 so a stale index cannot be reused. Second, the yes branch should refuse to start when `po` is -1 or out of range, or when `deleteTask` is still unfinished. `deleteTask` is already assigned in `onPreExecute`, which runs synchronously inside `execute`, so its status is a reliable guard. A cancelled task also reaches FINISHED, so cancelling from the loading view lets the user try again.

I considered only resetting `po` after success, or only the busy guard. Resetting `po` alone would turn the second success into a silent no-op, but it leaves index-based removal fragile if the list changes between request and reply. The busy guard alone still removes by a position read late. Removing the object handles both cases. If `UserCardsInfo` does not override equals, removal is by identity, which is what is wanted here. Since the card comes from this same list, it is found either way. The request arguments and their order stay exactly as they are, so the server sees the same call.

A test should cover a list of two cards with the second picked and a fake service that always answers "00". Two yes taps should give exactly one request, a list holding only the first card, no exception, and `po` back at -1. A failing reply should leave the list untouched and the dialog open, as today.

@@ -158,9 +158,15 @@
 		// number, then "1".
 		case R.id.del_yes:
 			// 删除就诊卡
-			new UserHCardDelete().execute(arrayList.get(po).getHospitalId(),
-					arrayList.get(po).getMedicareno(), arrayList.get(po)
-							.getPatientidcardno(), "1");
+			// Ignore the tap when no row is picked or a deletion is still running, so the same
+			// card is never sent twice.
+			if (po == -1 || po >= arrayList.size() || (deleteTask != null
+					&& deleteTask.getStatus() != AsyncTask.Status.FINISHED)) {
+				break;
+			}
+			UserCardsInfo card = arrayList.get(po);
+			new UserHCardDelete(card).execute(card.getHospitalId(),
+					card.getMedicareno(), card.getPatientidcardno(), "1");
 			break;
 		case R.id.del_no:
 			// Besides a success, only this button closes the dialog; after a failed deletion it
@@ -182,6 +188,13 @@
 	}
 
 	class UserHCardDelete extends AsyncTask<String, String, JsonBean> {
+
+		/** The card this task deletes, fixed when the task is started. */
+		private final UserCardsInfo card;
+
+		UserHCardDelete(UserCardsInfo card) {
+			this.card = card;
+		}
 
 		@Override
 		protected JsonBean doInBackground(String... params) {
@@ -217,10 +230,10 @@
 			// leaves the list unchanged.
 			if ("00".equals(result.getErrorcode())) {
 				Toast.makeText(mcontext, "删除成功", 300).show();
-				// The -1 guard skips removal when no row was picked.
-				if (po != -1) {
-					arrayList.remove(po);
-				}
+				// Remove the card this task was started for, whatever row is picked now, and
+				// forget the pick so a stale position is not reused.
+				arrayList.remove(card);
+				po = -1;
 				JzAdapter.this.notifyDataSetChanged();
 				dialog_collected.dismiss();
 			} else {
